Callers that ask for the server's HEVC hardware-decoding verdict have no way to learn the outcome. The check runs in the background and stores its results. The caller cannot tell when the server verdict and the local probe result are ready, whether the query failed, or that nothing was requested because a verdict was already stored. It should be possible to pass an optional receiver when starting the check. That receiver should get the server verdict and the local result, or be told of the failure. Existing calls without a receiver must behave as before.

Today checkHwSupport(Context) is fire-and-forget. It first reads the stored server verdict with HevcSupportStore.getSupport(context,0). Only when that is -2 does it build the request_h265_hw_support command and hand it to the executor. On success the callback parses the nested result/content/support value and stores it as the server verdict. It then runs HevcDeviceChecker.isSupported(), starts the list query, and stores 1 or 2 as the local result. On a null body or on onError it stores -2 again. Every outcome ends up in the store or a log and nowhere else, and the method returns void before any of it has happened.

The video view creates an HttpReporter, calls checkHwSupport(mAppContext), and separately calls feedbackHwSupport with 1 or 2. Any code that wants to act on the verdict, for example to choose between hardware and software decoding, has to poll the store and guess when the callback has finished. It also cannot tell a query that is still running from one that failed, because both leave the server verdict at -2.

I want an optional listener on checkHwSupport. It needs two outcomes. A checked outcome carries the server verdict and the local result exactly as they were written to HevcSupportStore. A failed outcome carries the cause. I am nesting a small public interface in HttpReporter because the callback types this file already uses come from HttpCalls. Reusing HttpCalls.ResponseCallback would expose raw response strings and executor semantics to callers, and the whole point is to give them the decoded numbers.

The one-argument checkHwSupport(Context) stays and delegates to a new two-argument form with a null listener. The existing call in the video view compiles unchanged and does exactly what it does now. Every notification in the new form checks listener != null before calling it.

There are four places where an outcome becomes known, and each gets its notification. After a successful parse the server type is saved, the probe runs, the list query starts and the local value is saved. Only after that does the listener get onHwSupportChecked(type, hwDecodeSupported ? 1 : 2). The store is therefore already consistent when the caller hears about it, and the local value passed is the same 1 or 2 that saveSupport(context,…,1) received.

The JSONException branch now also calls onHwSupportFailed(e) after printing the stack trace. The only calls in that try block that throw JSONException are the parsing calls, and they come before the first saveSupport. So a failure there means nothing was stored, and "failed" is accurate.

The null-body branch still stores -2. It then reports failure with a null throwable, and the interface documents that null means the server answered with no body. onError keeps its log line and its saveSupport(context,-2,0), then forwards the throwable.

The fourth case is the skip path. When the stored server verdict is not -2, the present method does nothing at all. A caller waiting for a notification would wait forever. So the if gets an else branch that calls onHwSupportChecked at once with getSupport(context,0) and getSupport(context,1). That is the stored server verdict and whatever the store reports for the local slot. I probably should not assume the local slot is always 1 or 2 here. If an earlier run stored a server verdict but crashed before the probe finished, the store probably reports its own default for that slot. The javadoc therefore says the skip path passes the stored values as the store reports them, rather than promising 1 or 2.

Threading is the main edge case. Network outcomes arrive on whatever thread the executor uses for callbacks, and the existing comment already notes that the probe opens a real codec on that thread. The skip path calls the listener synchronously on the caller's thread, before checkHwSupport returns. I document both in the interface javadoc so callers that touch views know to post to their own thread. I am not adding a handler hop. That would put a threading policy into a class that currently has none.

I also update the comment above the if, which says a stored 0, 1 or 2 "skips the request entirely". With a listener the skip path now reports the stored values, so that comment needs to say so. I add a sentence to the file header as well, noting that an optional listener is told of the outcome once the results are stored. feedbackHwSupport, queryHwSupportList and sendQosLog stay as they are. The request bodies, the URL, the stored keys and the values written are all unchanged, so nothing the server or saved data depends on moves.

Two examples. First, take a stored verdict of -2 and a reply of {"result":{"content":{"support":1}}} on a device whose probe returns false. Today the store ends with server 1 and local 2, and the caller learns nothing. With the new form the store ends the same way, and the listener then receives onHwSupportChecked(1, 2) on the callback thread. Second, take a stored server verdict of 0. Today checkHwSupport returns without sending anything. Now it still sends nothing, but it calls onHwSupportChecked(0, x) right away, where x is the store's current local value. A reply of "{}" throws JSONException on ret.get("result"), leaves server -2, and now produces onHwSupportFailed with that exception.

A test should pin down a few things. Passing a null listener behaves exactly like the one-argument call. A stored non-(-2) verdict yields one synchronous onHwSupportChecked with the stored values and issues no request. A well-formed reply yields exactly one onHwSupportChecked, after both saveSupport calls, with the local value matching the probe. A malformed reply, a null body and an executor error each yield exactly one onHwSupportFailed, with the exception, null, and the executor's throwable respectively, and the server slot left at -2.

@@ -4,7 +4,8 @@
  * about HEVC hardware decoding. checkHwSupport asks the server for this device's verdict and
  * stores it through HevcSupportStore, then runs a local decoder probe and stores that result too.
  * Both checkHwSupport and feedbackHwSupport follow a success with a list query whose answer is
- * only logged. Results reach the store only from the callbacks.
+ * only logged. Results reach the store only from the callbacks. An optional listener passed to
+ * checkHwSupport is told of the outcome after the results are stored.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.cnchttp;
 
@@ -68,10 +69,33 @@
     });
   }
 
+  /**
+   * Receives the outcome of checkHwSupport. After a server reply, serverSupport is the verdict the
+   * server returned and localSupport is 1 (supported) or 2 (unsupported) from the local probe,
+   * both as written to HevcSupportStore. When a stored verdict makes the request unnecessary, both
+   * values are the stored ones as HevcSupportStore reports them. Called on the thread that runs
+   * the request callbacks, or directly on the calling thread when the request is skipped.
+   */
+  public interface HwSupportListener {
+    void onHwSupportChecked(int serverSupport, int localSupport);
+
+    /**
+     * Called when no server verdict could be stored. throwable is null when the server answered
+     * with no body.
+     */
+    void onHwSupportFailed(Throwable throwable);
+  }
+
   //向服务端查询硬解支持情况
   public void checkHwSupport(Context context){
+    checkHwSupport(context, null);
+  }
+
+  //向服务端查询硬解支持情况，listener可为null
+  public void checkHwSupport(Context context, HwSupportListener listener){
     // Runs only while the stored server verdict is -2, which getSupport reports when none of the
-    // server keys holds a verdict. A stored 0, 1 or 2 skips the request entirely.
+    // server keys holds a verdict. A stored 0, 1 or 2 skips the request and hands the stored
+    // values to the listener instead.
     if(HevcSupportStore.getSupport(context,0) == -2){
       HttpRequest request = new HttpRequest("http://h265-support.example");
       JSONObject jdata;
@@ -118,12 +142,21 @@
               }else {
                 HevcSupportStore.saveSupport(context,2,1);
               }
+              if (listener != null) {
+                listener.onHwSupportChecked(type, hwDecodeSupported ? 1 : 2);
+              }
             } catch (JSONException e) {
               e.printStackTrace();
+              if (listener != null) {
+                listener.onHwSupportFailed(e);
+              }
             }
           }else {
             // 服务器查询没结果
             HevcSupportStore.saveSupport(context,-2,0);
+            if (listener != null) {
+              listener.onHwSupportFailed(null);
+            }
           }
         }
 
@@ -134,6 +167,9 @@
           // checkHwSupport call.
           HevcSupportStore.saveSupport(context,-2,0);
           // 服务器查询报错
+          if (listener != null) {
+            listener.onHwSupportFailed(throwable);
+          }
         }
 
         @Override
@@ -141,6 +177,10 @@
           ALog.i("CNCHttpClient", "onFinished");
         }
       });
+    }else if (listener != null){
+      // 已有服务端结果，直接回调本地存储的值
+      listener.onHwSupportChecked(HevcSupportStore.getSupport(context,0),
+              HevcSupportStore.getSupport(context,1));
     }
   }
 
